When a piece spins, its rescue sound plays the moment the game event arrives, not when the spin animation actually plays. The piece's own queue may still be busy with earlier steps, and the spin itself starts with a reset step before the piece moves, so the sound is heard ahead of the motion it belongs to, sometimes by several seconds. The rescue sound should play from the piece's animation queue, at the point where the piece sets off for its destination, the same way the fall and land sounds follow their pieces.

Today onPieceSpun builds its animation in two separate streams. On the piece side, it appends two steps to pieceView.actionQueue: a reset step wrapping ResetActorAction against board.bankView, then an ExitAction together with the move to the point taken from board.layout.cellPositionOf(dest). After that it takes a lock on animationQueue. On the sound side, it calls board.a(new SoundEvent(SoundEffect.RESCUE)) directly at the end of the method. The comment there admits the effect: the sound is handed to the board right away, so it can play before the queued motion.

The cause is that the two streams run on different clocks. The sound goes to the board the moment the callback runs. The movement only starts when the piece's queue reaches it. Even with an empty queue, the reset step sits between the event and the move, so the chime always comes first. If the same piece already has steps waiting, the gap grows by however long those take. A jump into a holding cell, for example, queues a move with a 0.25 s delay lasting 0.25 s, and the spin's motion waits behind it while the sound has already played.

Other callbacks already solve this for their sounds. onPieceAdded and onPieceEntered put a DelayedSoundAction into the piece's queue, so FALL and LAND play exactly when their piece gets there. The spin is a piece animation like those, and its sound should ride in the same queue. So I will put a DelayedSoundAction for SoundEffect.RESCUE into pieceView.actionQueue and drop the immediate board call.

The main choice is where in the queue it goes. Before the reset step would only line the sound up with the reset, which is not the visible departure. After the move would make it trail the motion. The natural spot is between the reset and the step that starts with ExitAction, so the sound fires as the piece leaves for dest. With a fresh queue, the present code plays RESCUE at the moment of the call, before the reset runs. Under the new code it plays once the reset step completes and immediately before the exit and move begin. With a busy queue, it waits behind every earlier step too.

The sound for route use is different, and I leave onRouteUsed alone. There the rotation is added straight to the TurnCrossActor with view.a, not to any piece queue, so it starts at once. Sending SPIN straight to the board keeps it in step with that rotation. Only the spin sound was out of step with its animation. SoundEvent stays imported because onRouteUsed still uses it, and DelayedSoundAction is already imported.

The file header says that sounds for spinning and route use go straight to the board. That is no longer true for spinning, so I will reword it to say that only route use does so, while spinning joins the others in the piece queues. The removed comment about the sound playing early goes with the call it described. A short comment before the queue will explain the order.

The lock still closes the queue after the move, so the gate in the board sequence behaves as before. The sound step now sits inside the span the gate waits for, not outside it. Nothing about the motion changes: the point is still read from the layout when the event arrives, as the existing comment says, and the interpolation and the ExitAction stay as they are. Callers that create a handler and add its animationQueue to board.sequence see no difference apart from the timing of the chime.

A test should check three things. Pin down that onPieceSpun makes no call to the board's sound entry point while the event is handled. Check that the piece's queue holds, in order, the reset step, a DelayedSoundAction for RESCUE, the exit-and-move step, and the lock. Finally, stepping the queue should show the sound firing only after every step queued earlier for that piece and the reset have finished.

@@ -3,9 +3,9 @@
  * and appends animation steps to it. A handler is created per rewind by AdvanceTurnListener, which
  * adds this handler's gate to the board sequence after sending it piece jumps and turn changes.
  * Most callbacks end their queue with a lock. onPieceMovedAlongRoute and onPlayerTurn take none,
- * and onRouteUsed puts its lock on the route actor instead of a piece queue. Sounds for spinning
- * and route use are sent straight to the board, while the others ride in piece queues as
- * DelayedSoundAction.
+ * and onRouteUsed puts its lock on the route actor instead of a piece queue. Only the sound for
+ * route use is sent straight to the board, alongside the route actor's own rotation, while the
+ * others, spinning included, ride in piece queues as DelayedSoundAction.
  */
 package com.cymevan.computer;
 
@@ -248,6 +248,8 @@
         // plays.
         final Vector2 pt = board.layout.cellPositionOf(dest);
 
+        // The piece resets first, then the RESCUE sound plays from the queue as the piece leaves
+        // for the destination, so it stays in step with the motion however busy the queue is.
         pieceView.actionQueue
                 .add(com.badlogic.gdx.scenes.scene2d.actions.Actions.a(
                         com.badlogic.gdx.scenes.scene2d.actions.Actions.a(
@@ -255,6 +257,7 @@
                                 com.badlogic.gdx.scenes.scene2d.actions.Actions.a(1f, 1f, 0.5f, Interpolation.o)
                         )
                 ))
+                .add(new DelayedSoundAction(SoundEffect.RESCUE))
                 .add(com.badlogic.gdx.scenes.scene2d.actions.Actions.a(
                         new ExitAction(),
                         com.badlogic.gdx.scenes.scene2d.actions.Actions.a(
@@ -265,10 +268,6 @@
                 ))
                 .add(animationQueue.acquireLock())
         ;
-
-        // The RESCUE sound is handed to the board right away, so it can play before the queued
-        // motion.
-        board.a(new SoundEvent(SoundEffect.RESCUE));
     } // onPieceSpun
 
     @Override
